Containers accept a scrollable flag, and screens set it, but nothing reads it. A container whose children need more height than it has still hands the layout only its own inner height. The overflow cannot be reached, neither by code nor by moving focus.

A scrollable container should lay its children out at the full height they need and show a window onto them. It should offer a public way to read and set the vertical scroll position, keeping that position within range. It should also offer a way to bring a given child fully into view.

Children scrolled outside the box must not paint over the padding or be hit by taps there. Non-scrollable containers must behave exactly as they do now.

The container stores a `scrollable` boolean and exposes `setScrollable`, which at least one screen calls with false. Nothing in the class reads the flag. `layoutChildren` always passes the inner box to the layout manager: `getInnerX()`, `getInnerY()`, `getInnerWidth()` and `getInnerHeight()`. A column of children taller than that box is therefore either squeezed or spills past the bottom. The preferred-height logic already knows the real need, because `calcPreferredHeight` and `getPreferredHeightFor` ask `layoutManager.preferredHeight` at the inner width. So the missing piece is not the measuring. It is using the measurement when the container is smaller than its content.

The cheapest design that fits the rest of the class is to scroll by placement rather than by translation. Coordinates look absolute. `paintContent` tests `c.x`, `c.y` against the graphics clip directly, and `componentAt` passes the same `px, py` down to the child it recurses into. So if the layout is told that the content box starts at `getInnerY() - scrollY` and is `contentHeight` tall, every child and, probably, every grandchild ends up where it is actually drawn. The clip test in `paintContent` already skips children wholly outside the visible area. Hit testing needs no coordinate change at all.

The alternative is to translate the graphics context and offset points in `componentAt`. That needs a translate call on `ImageDecoder` that this class does not use today. It would also split the truth about where a child is between its fields and the painter, and that would break the absolute-coordinate assumption that nested containers rely on.

The new state is two ints. `scrollY` is the offset, kept between 0 and the maximum. `contentHeight` is what the layout asked for at the last pass, floored at the inner height. In a scrollable `layoutChildren`, I compute the need as `layoutManager.preferredHeight(this, getInnerWidth())` and take the larger of that and the inner height. I then clamp `scrollY` down to `contentHeight - innerHeight`, which is never negative because of the floor. Finally I lay out at `getInnerY() - scrollY` with height `contentHeight`. The non-scrollable branch keeps today's call exactly, so every existing container lays out as before.

Take an example with inner y at 10, inner height 100, and a layout that wants 250 at the inner width. Today the layout receives the box (x, 10, w, 100), and whatever does not fit is out of reach. With scrolling on, `contentHeight` is 250 and the maximum scroll is 150. `setScrollY(200)` clamps to 150, and the layout receives (x, -140, w, 250). The last 100 pixels of content sit exactly over the box from 10 to 110. If the content shrinks to 80 on the next pass, `contentHeight` becomes 100 and the maximum becomes 0. The clamp in `layoutChildren` resets `scrollY` to 0, so a container never stays scrolled past its end.

The public surface covers several calls. `getScrollY` and `getMaxScrollY` read the position and its limit; the limit is 0 when the container is not scrollable. `setScrollY` clamps, and it relays out only when the value actually changes. `scrollBy` is relative, which is what key handling will want. `scrollComponentToVisible` takes any descendant. Because coordinates are absolute, comparing `c.y` and `c.y + c.height` with the inner box is enough. A child above the box scrolls up by the gap. A child below scrolls down until its bottom meets the box bottom, unless the child is taller than the box, in which case its top is aligned instead so that its start is readable. `setScrollY` clamps all of these. A request while not scrollable does nothing, because `scrollComponentToVisible` returns at once then.

`setScrollY` calls `layoutChildren()` rather than nudging each child's `y`. A nudge would move direct children but leave grandchildren behind, since their coordinates are absolute too. Relaying out is probably what moves nested children anyway, assuming the layout managers lay out their containers' children as part of a pass. One thing still has to be checked: `Screen` overrides `layoutChildren`, and it probably defers to this one for its body. If it does not, scrolling a screen will need matching work there.

Before the first layout, `contentHeight` is 0. `getMaxScrollY` then gives 0, so `setScrollY` clamps everything to 0 and relays nothing. That avoids laying out at a zero size just because a caller set an offset early.

Painting needs one real change. A child scrolled partly above the inner box would otherwise be drawn over the top padding, because only the child's own rectangle narrows the clip. When scrollable, I first intersect the clip with the inner box, then read `cx, cy, cw, ch` from the narrowed clip. The per-child skip test and reset then work against what is visible inside the box. The comment about resetting to the saved rectangle stays true. After the loop, I restore the clip that was in force on entry. Today the loop already leaves the clip equal to the entry clip whenever it paints anything, so callers see no difference. The non-scrollable path reads the same rectangle twice and behaves as now.

Hit testing mirrors painting. With scrolling on, a tap in the padding could land on a child that has been scrolled under it. I only search children when the point is inside the inner box, or when the container is not scrollable. Otherwise the point belongs to the container, which is what `componentAt` already returns when no child is hit. The outer `contains` check and the last-added-first order stay as they are.

Focus collection is deliberately left alone. Off-screen focusable children must still be collected, or focus could never travel to them and pull them into view through `scrollComponentToVisible`. Preferred sizes are also left alone. A scrollable container still reports its full content height, and it is the parent or the screen that gives it less. The row test expecting 25 from `getPreferredHeightFor(100)` is therefore unaffected.

`removeAll` resets `scrollY` to 0, because a table that is cleared and refilled, as the scorecard does, should start at the top rather than at a stale offset. `setScrollable(false)` also drops the offset. The children move back at the next layout pass rather than immediately, which matches how the flag was set before: a plain field write with no relayout. Screens that call it while building themselves therefore do not trigger a layout at an unsized moment.

A test should pin down several behaviours. A scrollable column wanting more than its inner height gets laid out at that height, shifted by the offset. `setScrollY` clamps at both ends, and `getMaxScrollY` returns 0 for a non-scrollable container. Bringing the last child into view sets the offset so that its bottom meets the inner bottom. A point in the padding of a scrolled container resolves to the container itself. Shrinking the content pulls the offset back within range on the next layout.

@@ -22,6 +22,15 @@
     LayoutManager layoutManager;
     boolean scrollable;
 
+    /**
+     * How far the children are shifted up inside the inner box when scrollable; always between 0
+     * and getMaxScrollY().
+     */
+    int scrollY;
+
+    /** The height the layout asked for at the last pass, never less than the inner height. */
+    int contentHeight;
+
     public Container() {
         // Axis 2 makes a single column, each child at the full width.
         this(new GridLayout(2));
@@ -76,10 +85,70 @@
             ((Component) children.elementAt(i)).parent = null;
         }
         children.removeAllElements();
+        // Refilled content starts at the top rather than at a stale offset.
+        scrollY = 0;
     }
 
     public void setScrollable(boolean s) {
         scrollable = s;
+        // Turning scrolling off drops the offset; the children move back at the next layout pass.
+        if (!s) {
+            scrollY = 0;
+        }
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    /** How far the content can be scrolled; 0 when not scrollable or when everything fits. */
+    public int getMaxScrollY() {
+        if (!scrollable) {
+            return 0;
+        }
+        int max = contentHeight - getInnerHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /** Sets the offset, kept between 0 and getMaxScrollY(), and moves the children to match. */
+    public void setScrollY(int y) {
+        int max = getMaxScrollY();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y != scrollY) {
+            scrollY = y;
+            layoutChildren();
+        }
+    }
+
+    public void scrollBy(int dy) {
+        setScrollY(scrollY + dy);
+    }
+
+    /**
+     * Scrolls just enough for c, a child or deeper descendant, to lie inside the inner box. A
+     * child taller than the box is aligned by its top.
+     */
+    public void scrollComponentToVisible(Component c) {
+        if (!scrollable) {
+            return;
+        }
+        int top = getInnerY();
+        int bottom = top + getInnerHeight();
+        if (c.y < top) {
+            setScrollY(scrollY - (top - c.y));
+        } else if (c.y + c.height > bottom) {
+            int dy = c.height > getInnerHeight() ? c.y - top : c.y + c.height - bottom;
+            setScrollY(scrollY + dy);
+        }
     }
 
     public int getComponentCount() {
@@ -103,8 +172,21 @@
 
     void layoutChildren() {
         if (layoutManager != null) {
-            // Children are placed inside the padded inner box, not over the padding.
-            layoutManager.layout(this, getInnerX(), getInnerY(), getInnerWidth(), getInnerHeight());
+            if (scrollable) {
+                // The content box is as tall as the layout wants (at least the inner height) and
+                // starts scrollY above the inner box, so children land where they are drawn.
+                int ih = getInnerHeight();
+                int need = layoutManager.preferredHeight(this, getInnerWidth());
+                contentHeight = need > ih ? need : ih;
+                int max = contentHeight - ih;
+                if (scrollY > max) {
+                    scrollY = max;
+                }
+                layoutManager.layout(this, getInnerX(), getInnerY() - scrollY, getInnerWidth(), contentHeight);
+            } else {
+                // Children are placed inside the padded inner box, not over the padding.
+                layoutManager.layout(this, getInnerX(), getInnerY(), getInnerWidth(), getInnerHeight());
+            }
         }
     }
 
@@ -133,6 +215,12 @@
     }
 
     protected void paintContent(ImageDecoder g) {
+        int ox = g.getClipX(), oy = g.getClipY(), ow = g.getClipWidth(), oh = g.getClipHeight();
+        if (scrollable) {
+            // Children scrolled partly out of the inner box are cut off there, not drawn over the
+            // padding.
+            g.clipRect(getInnerX(), getInnerY(), getInnerWidth(), getInnerHeight());
+        }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         Component[] kids = snapshot();
         for (int i = 0; i < kids.length; i++) {
@@ -146,6 +234,7 @@
                 g.setClip(cx, cy, cw, ch);
             }
         }
+        g.setClip(ox, oy, ow, oh);
     }
 
     void collectFocusables(Vector out) {
@@ -165,12 +254,18 @@
             return null;
         }
         Component[] kids = snapshot();
+        // When scrollable, a point in the padding cannot reach a child scrolled under it.
+        int ix = getInnerX(), iy = getInnerY();
+        boolean inside = !scrollable
+                || (px >= ix && py >= iy && px < ix + getInnerWidth() && py < iy + getInnerHeight());
         // The last-added child is checked first, and the search recurses into it; if no child is
         // hit, the point belongs to the container.
-        for (int i = kids.length - 1; i >= 0; i--) {
-            Component c = kids[i];
-            if (c.visible && c.contains(px, py)) {
-                return c.componentAt(px, py);
+        if (inside) {
+            for (int i = kids.length - 1; i >= 0; i--) {
+                Component c = kids[i];
+                if (c.visible && c.contains(px, py)) {
+                    return c.componentAt(px, py);
+                }
             }
         }
         return this;
